The progress bar drawn by this canvas misbehaves at the edges of its range. When the progress state is zero or very small, the progress line's computed end sits left of its start, so a short backwards segment appears at the left edge. On a canvas narrower than the stroke, the track itself is drawn backwards. The fraction is also measured against the whole canvas width rather than the visible track, so mid-range values do not line up with the track. Progress should grow from the track's start to its end, with out-of-range, NaN or zero states clamped.

Today the background track runs from a start point built from half the stroke width and half the canvas height to an end point at the canvas width minus that same half stroke. The progress line shares the start point. Its end x is the canvas width times the state value, capped at the track end by `Math.min`. Only the upper end is clamped. Nothing stops the end x from falling below the start x.

That gap is the main weakness. Take a width of 200 and a stroke of 10, so the track runs from x 5 to x 195. A state of 0 gives an end x of 0. The progress line is then drawn from 5 back to 0, a short backwards stub in the progress colour, even though there is no progress to show. A state of 0.02 gives 4, still left of the start. A negative or NaN state gives a negative or NaN end x, which is worse. The `progressPercent > 0f` check does not help, because the animated state can lag behind it, for example while it animates up from zero.

The second weakness is the mapping itself. The fraction is multiplied by the full width, but the line can only span from 5 to 195. So 0.25 lands at 50, while a quarter of the track would be 52.5. A full state only reaches the track end because the cap cuts it off, not because the mapping gets there.

The third is the track. If the canvas is narrower than the stroke, the width minus half the stroke is smaller than half the stroke. With a width of 6 and a stroke of 10, the track is drawn from 5 back to 1.

I could add a second `Math.max` next to the existing `Math.min`. That fixes the backwards stub, but it leaves the full-width mapping and the narrow-canvas track as they are. Instead I compute the track's start and end x once, as plain floats next to the centre y, and build both points from them. Progress is then interpolated along the track: start plus (end minus start) times the clamped fraction. The `V0.c_2` accessors are no longer needed to pull x and y back out of the packed start point, because the values are already at hand. If the end comes out left of the start, both collapse to the canvas centre, so the track degenerates to a cap-sized dot instead of running backwards.

For the fraction, a small static helper treats NaN and anything at or below zero as 0 and caps at 1. When the clamped fraction is 0 the progress line is skipped entirely, on top of the existing `progressPercent` check. A zero-length line with caps would still paint a dot, and that is exactly the artefact being removed.

With width 200 and stroke 10, the new lines give these results. A state of 0.5 gives 5 + 190 × 0.5 = 100, the same as before. A state of 1 or 1.2 gives 195, also as before. A state of 0.25 gives 52.5 instead of 50, and 0.02 gives 8.8 instead of 4. A state of 0 draws nothing where it used to draw the stub from 5 to 0. With width 6 and stroke 10, the track now runs from 3 to 3 instead of from 5 to 1.

Callers notice only the drawing. The constructor and the public fields stay as they are. The class and field comments now say that the fraction is measured along the track and is clamped, and the old comment about the cap is replaced, since the clamp now does that job. Tests should pin down these cases: state 0, a negative state and NaN each draw no progress line; a small positive state ends right of the track start; 1 and above end exactly at the track end; and a canvas narrower than the stroke never produces a start x greater than its end x.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a horizontal track line across the canvas and, when there is progress, a second line
- * over it whose length follows {@link #progressState} as a fraction of the canvas width.
+ * over it whose length follows {@link #progressState} as a fraction of the track's length. The
+ * progress line always grows from the track's start towards its end and never runs backwards.
  */
 public final class ProgressRingCanvas implements Function1 {
 
@@ -18,7 +19,10 @@
 
     public final long progressColor;
 
-    /** Fraction of the canvas width covered by the progress line. */
+    /**
+     * Fraction of the track covered by the progress line. Values above 1 are treated as 1; NaN,
+     * zero and negative values mean no progress line is drawn.
+     */
     public final D0.u1_2 progressState;
 
     public ProgressRingCanvas(
@@ -42,27 +46,44 @@
 
         // Background track
         float strokeWidth = dp.S0(strokeWidthPx);
-        // halfSize is built from half the stroke width and half the canvas height. It is passed
-        // first in both q0 calls, so both lines share it.
-        long halfSize = B4.e_2.h(strokeWidth / 2f, V0.f_2.b(dp.j()) / 2f);
-        long endOfTrack = B4.e_2.h(V0.f_2.d(dp.j()) - V0.c_2.e(halfSize), V0.c_2.f(halfSize));
+        float width = V0.f_2.d(dp.j());
+        float centerY = V0.f_2.b(dp.j()) / 2f;
+        // The track runs between the centres of its two end caps. When the canvas is narrower
+        // than the stroke, both ends meet in the middle so the track is never drawn backwards.
+        float trackStartX = strokeWidth / 2f;
+        float trackEndX = width - strokeWidth / 2f;
+        if (trackEndX < trackStartX) {
+            trackStartX = width / 2f;
+            trackEndX = trackStartX;
+        }
+        // trackStart is passed first in both q0 calls, so both lines share it.
+        long trackStart = B4.e_2.h(trackStartX, centerY);
+        long endOfTrack = B4.e_2.h(trackEndX, centerY);
         float strokePx = dp.S0(strokeWidthPx);
-        dp.q0(backgroundColor, halfSize, endOfTrack, strokePx);
+        dp.q0(backgroundColor, trackStart, endOfTrack, strokePx);
 
         // Progress line (only when there is progress)
         if (progressPercent > 0f) {
-            float maxX = V0.f_2.d(dp.j());
-            // The cap is the same x used for endOfTrack, so this end never lies past the track's
-            // end. With width 200, a state of 0.5 gives 100; a state of 1.2 gives 240, which is
-            // cut back to the track end.
-            float progressEndX = Math.min(
-                maxX * ((Number) progressState.getValue()).floatValue(),
-                V0.f_2.d(dp.j()) - V0.c_2.e(halfSize));
-            long endOfProgress = B4.e_2.h(progressEndX, V0.c_2.f(halfSize));
-            float strokePx2 = dp.S0(strokeWidthPx);
-            dp.q0(progressColor, halfSize, endOfProgress, strokePx2);
+            float fraction = clampFraction(((Number) progressState.getValue()).floatValue());
+            if (fraction > 0f) {
+                // The fraction is spread over the track itself. With width 200 and stroke 10 the
+                // track runs from 5 to 195: a state of 0.5 gives 100, 0.25 gives 52.5, and 1.2
+                // is clamped to 1 and ends exactly at 195.
+                float progressEndX = trackStartX + (trackEndX - trackStartX) * fraction;
+                long endOfProgress = B4.e_2.h(progressEndX, centerY);
+                float strokePx2 = dp.S0(strokeWidthPx);
+                dp.q0(progressColor, trackStart, endOfProgress, strokePx2);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Clamps a progress fraction into [0, 1]; NaN and non-positive values count as 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
